Remote configuration is only fetched when something outside asks for it, so a process that stays alive in the background for days keeps showing the settings from its last launch. Flags changed on the server then reach those users only after a restart. When the app returns to the foreground after at least half an hour away, and its configuration was requested twelve or more hours ago, it should request a fresh one and use the new values once they are ready. A refresh that got no answer should be retried on the next such return. Launch behaviour must stay as it is, and an application subclass must be able to choose another age or opt out.

The application object already listens to the process lifecycle, but it only uses half of what it hears. The comment at the registration talks about `onStop` alone, and `onStop` does a single useful thing, which is to cancel the performance trace. Nothing there remembers when the app went away, and nothing reacts when it comes back.

On the configuration side, `fetchRemoteConfig` hands over to `remoteConfigReader.fetchThenNotify()` and keeps no record that it did so. It is an override, so the template library probably calls it during launch. If a process survives in memory for three days, nothing in this class asks again, and nothing in it could even tell that the configuration is three days old. That is the gap: values are as old as the process unless somebody outside decides otherwise.

The natural moment to look again is the return to the foreground. A periodic timer or a scheduled job is the other obvious route, but it would wake the device for users who are not there, and it could swap values while somebody is reading. The lifecycle observer is already registered, so an `onStart` beside the existing `onStop` costs no new registration and runs only when a person is looking at the app.

Two different questions have to be answered on a return, and I want to keep them apart. One is whether the configuration is old, which depends on when it was last requested. The other is whether this is a new visit or a glance at another app, which depends on how long the absence was. Age alone would refresh after a ten second switch to a messenger, changing settings in the middle of what the user is doing. Absence alone would fetch after every lunch break. So I require an absence of at least thirty minutes and an age of at least twelve hours.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user changes it or the network corrects it, which could make a configuration look years old or not yet requested. The uptime clock stops in deep sleep, which is exactly where an idle phone spends the night. Elapsed time since boot has neither problem, and since both marks live only in memory, a reboot that resets the clock also discards them.

The request mark belongs inside `fetchRemoteConfig`, not in `onStart`. Every request through that method then counts, whoever makes it, so a fetch by the library during launch starts the twelve hours. The delegation to the reader stays as it is after the mark is set. A subclass that replaces `fetchRemoteConfig` without calling super would leave the mark unset, and then no refresh is ever due, which is the safe direction.

Launch needs protection from this. On the first `onStart` there is no earlier `onStop`, so the departure mark still holds `NEVER` and nothing is due. If no request has been made yet, nothing is due either, because the first request is not mine to make. And if `isConfigurationInitializationFinished()` is still false while no refresh of mine is outstanding, the launch fetch is running and I leave it alone.

Requesting is not enough, because `ConfigValues` holds configuration in memory. When a refresh is outstanding and `onApplicationConfigurationsInitialized` arrives, I call `cleanMemoryConfiguration()` before the analytics flag is read, so that read and the later ones should see the new values. Clearing at the time of the request would be worse: values read while the fetch is in the air would probably be filled again from the old set. Outside a refresh the method does what it does today, and analytics collection is still only switched on there, never off.

This rests on the library calling `onApplicationConfigurationsInitialized` again after the reader notifies. The naming makes that likely, but it still has to be checked, along with whether any launch screen reacts badly to a second notification. I also know that a concrete application subclass overrides this callback and calls super, so its own part will probably run a second time within one process and should tolerate that.

A refresh can also go unanswered, for instance when the device is offline. Since the request mark is set on asking, age alone would then suppress another attempt for twelve hours. The pending flag solves that: while it is set, a return after a long enough absence asks again regardless of age. The flag is raised before `fetchRemoteConfig()` is called, in case the answer comes back synchronously. I also let it bypass the finished check, in case the reader lowers that flag while a fetch is running; otherwise a failed refresh could block every later one.

With numbers in milliseconds: say the request is made at 1,000,000, the app leaves at 1,600,000 and comes back at 50,000,000. Under the present lines nothing happens on return and the old values stay. Under the new ones the absence is 48,400,000 against a minimum of 1,800,000, the age is 49,000,000 against 43,200,000, and a refresh starts. If the same app returns at 2,000,000 instead, the absence is 400,000 and nothing is requested. If it leaves at 44,000,000 and returns at 44,600,000, the age of 43,600,000 is over the limit, but the absence of 600,000 is not long enough, so the visit carries on undisturbed.

Different applications are built on this abstract class, and one age will not suit all of them. `initializeLibrariesEarly` already sets the pattern of a public method with a harmless default that subclasses override, so I follow it for the maximum age. Zero or a negative value turns the refresh off, including retries. An age below thirty minutes is allowed, but the minimum absence still applies, and the documentation of the method should say so.

The callbacks of the lifecycle owner arrive on the main thread, but I cannot assume that of the library's calls or the reader's answer. The three pieces of state are therefore volatile. There is no compound update that would need a lock: each is written outright, and the worst outcome of an unlucky interleaving is one extra fetch. A launch screen that makes its own request just after a refresh starts would likewise duplicate one fetch, which I accept.

The decision itself goes into a static method that takes only numbers and a boolean, so a plain unit test can pin it without a device. It should cover both boundaries exactly, since 1,800,000 of absence and 43,200,000 of age both count as enough, plus an unset departure, an unset request, an unanswered refresh with a young request, and a maximum age of zero. A second test around the callbacks should check that the in-memory configuration is cleared after a refresh and is left alone when the callback arrives during a normal launch.

@@ -5,10 +5,12 @@
  * create overrides hand the template library its advertisement, analytics, player, application,
  * GDPR, push and view configurations. Remote-config state lives in the shared reader field and the
  * ConfigValues singleton. When the process leaves the foreground, onStop cancels the performance
- * trace.
+ * trace and notes the time; when it returns after a long absence, onStart requests the remote
+ * configuration again if the last request is too old.
  */
 package pl.lordator.android.appcoral;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -48,12 +50,38 @@
 import app.bootstrap.PlayerConfigImpl;
 import app.bootstrap.RemoteConfigReader;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Application extends AppTemplateApplication implements DefaultLifecycleObserver {
+	/** Default age at which the remote configuration counts as stale. */
+	private static final long DEFAULT_REMOTE_CONFIG_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+	/**
+	 * Shorter absences continue the same visit, so the configuration is not exchanged under a
+	 * user who only glanced at another app.
+	 */
+	private static final long MIN_ABSENCE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	/** Marks a point in time that has not occurred yet; elapsedRealtime is never negative. */
+	private static final long NEVER = -1L;
+
 	/**
 	 * Created in onCreate; initializeRemoteConfig, isConfigurationInitializationFinished and
 	 * fetchRemoteConfig read it, so they rely on onCreate having run first.
 	 */
 	public RemoteConfigReader remoteConfigReader;
+
+	// The three fields below are volatile because the template library and the reader may call in
+	// from other threads than the lifecycle callbacks. Times are SystemClock.elapsedRealtime values.
+
+	/** When the remote configuration was last requested, by anyone. */
+	private volatile long remoteConfigRequestedAt = NEVER;
+
+	/** When the process last left the foreground; NEVER while it is in the foreground. */
+	private volatile long backgroundedAt = NEVER;
+
+	/** True from a refresh requested in onStart until its configuration has been initialized. */
+	private volatile boolean remoteConfigRefreshPending = false;
 
 	@Override
 	public void onCreate() {
@@ -72,8 +100,8 @@
 		initializeLibrariesEarly();
 		AndroidLogger.getInstance().setLogcatEnabled(false);
 
-		// Registers this object so onStop below is called when the whole process goes to the
-		// background, not per activity.
+		// Registers this object so onStart and onStop below are called when the whole process
+		// enters or leaves the foreground, not per activity.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
 		// WebView in a secondary process needs its own data directory
@@ -94,6 +122,16 @@
 	}
 
 	public void initializeLibrariesEarly() {}
+
+	/**
+	 * Age in milliseconds from which the remote configuration is requested again when the app
+	 * returns to the foreground. A subclass can override it; zero or a negative value turns the
+	 * refresh off. Absences shorter than half an hour never cause a refresh, however small the
+	 * returned age is.
+	 */
+	public long getRemoteConfigMaxAgeMillis() {
+		return DEFAULT_REMOTE_CONFIG_MAX_AGE_MILLIS;
+	}
 
 	@NonNull
 	@Override
@@ -165,6 +203,8 @@
 
 	@Override
 	public void fetchRemoteConfig() {
+		// Noted here and not in onStart, so that requests made by the template library count too.
+		remoteConfigRequestedAt = SystemClock.elapsedRealtime();
 		// Delegates the fetch and the notification that follows to the reader.
 		remoteConfigReader.fetchThenNotify();
 	}
@@ -172,11 +212,37 @@
 	@Override
 	public void onApplicationConfigurationsInitialized() {
 		RingLogger.info("Application onApplicationConfigurationsInitialized()", AppTemplateLogCategory.APP_START);
+		if (remoteConfigRefreshPending) {
+			remoteConfigRefreshPending = false;
+			// Drops the values read before the refresh, so the flag below and all later reads
+			// come from the new configuration.
+			ConfigValues.INSTANCE.cleanMemoryConfiguration();
+		}
 		// The stored value is cast and unboxed, so it must be a non-null Boolean; collection is
 		// only switched on here, never off.
 		if ((Boolean) ConfigValues.INSTANCE.read(BuildConfigInterface.FIREBASE_ANALYTICS_ENABLED)) {
 			FirebaseAnalytics.getInstance(this.getApplicationContext()).setAnalyticsCollectionEnabled(true);
         }
+	}
+
+	@Override
+	public void onStart(@NonNull LifecycleOwner owner) {
+		DefaultLifecycleObserver.super.onStart(owner);
+		long leftAt = backgroundedAt;
+		backgroundedAt = NEVER;
+
+		// The launch fetch belongs to the template library. A pending refresh skips this check, so
+		// one that never got an answer cannot block its own retry.
+		if (!remoteConfigRefreshPending && !isConfigurationInitializationFinished()) {
+			return;
+		}
+		if (isRemoteConfigRefreshDue(SystemClock.elapsedRealtime(), leftAt, remoteConfigRequestedAt,
+				remoteConfigRefreshPending, getRemoteConfigMaxAgeMillis())) {
+			RingLogger.info("Application refresh stale Remote Config", AppTemplateLogCategory.APP_START);
+			// Set before the request, because the answer may arrive before the call returns.
+			remoteConfigRefreshPending = true;
+			fetchRemoteConfig();
+		}
 	}
 
 	@Override
@@ -186,5 +252,29 @@
 		// Runs after the default observer handling, ending any running performance trace when the
 		// app leaves the foreground.
 		FirebasePerformance.cancelTrace();
+		// onStart measures the length of the absence from here.
+		backgroundedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Decides whether a return to the foreground at {@code now} should request the remote
+	 * configuration again. Works on plain values only, so it can be tested without a device.
+	 *
+	 * @param leftAt      when the process left the foreground, or NEVER on the first start
+	 * @param requestedAt when the configuration was last requested, or NEVER
+	 * @param unanswered  whether an earlier refresh is still waiting for its configuration
+	 * @param maxAge      age from which the configuration is stale; not positive means no refresh
+	 */
+	static boolean isRemoteConfigRefreshDue(long now, long leftAt, long requestedAt,
+			boolean unanswered, long maxAge) {
+		if (maxAge <= 0 || leftAt == NEVER || requestedAt == NEVER) {
+			return false;
+		}
+		if (now - leftAt < MIN_ABSENCE_MILLIS) {
+			return false;
+		}
+		// An unanswered refresh is repeated regardless of age, since its request time is recent
+		// although the values in use are still the old ones.
+		return unanswered || now - requestedAt >= maxAge;
 	}
 }
